The user-video screen tests check likes only on the first video opened, and only within one screen. Nothing shows that a like stays with its own video once the user moves to another video from the list and back, or that a fresh screen knows the user has already liked a video, so its toggle unlikes instead of liking again. The unknown-id case never presses the like toggle. The like, switch and load sequences are also repeated by hand in each test. Cover these cases and share the repeated steps so the new tests read clearly.

The test class drives the user-video player screen against the test server. Each test signs in, opens the screen through the intent that AppHelper.openUserVideo builds, then clicks views and polls with waitFor. Likes appear in only one place: showsVideoLikesAndOpensOthersScenarioAndActing opens id 12 and clicks likeContainer twice. It watches tv_likeCounter go 1, 2, 1 and checks that user 1 enters and leaves the server's like set at server.data.videos.get(11).likes.

That covers the toggle on the video the screen first opened. It says nothing about what the screen does once the shown video changes. The same test clicks the first row to switch to "کافه", but for likes it only checks that the counter then reads "0". It never likes the new video, never goes back, and never checks which server set a click changes after a switch. A screen that kept the first video's id for likes, or kept a local "liked" flag across switches, would pass today.

A second gap is the starting state of the toggle. Every test starts from a video the signed-in user has not liked, so the first click is always a like. If the screen worked out its liked state locally and always assumed "not liked" on load, a freshly opened screen for a video the user already likes would send a second like instead of an unlike. No test would notice.

The third gap is the unknown id. unknownVideoLeavesActingAndReplayIdle presses btn_iAlsoActing and btn_actorVideo after the not-found toast and checks that nothing starts and the activity does not finish. The like toggle is never pressed, so a click there that changed the counter or showed another message would go unseen.

I want two new tests and a sharper unknown-id case. The first new test opens 12, checks the counter is "1", and likes it to "2". It then switches to 11 and checks "0". It likes 11 to "1" and checks that user 1 is now in both like sets. Next it switches back to 12 through the list, where the counter must read "2" because it is reloaded. Unliking there must bring 12 back to "1" and remove user 1 from 12's set, while 11's set still holds user 1. If likes were sent for the wrong id, the last checks fail: the unlike on the second visit to 12 would touch 11's set and 11 would lose user 1. A closing check that no toast appeared mirrors the existing test.

I take 12's set from server.data.videos.get(11), as the existing test does. For 11's set I use index 10. That follows the same offset: the existing comment calls get(11) the set for the video opened as id 12. It is an inference, so I treat it as probably right; the "0" counter shown for "کافه" agrees with an empty set there.

Going back to 12 depends on the list being reloaded for 11. The paging test's comment says that after switching, 12 appears where 11 was. With the default page size I cannot assume the reload has finished when the new title shows. I therefore wait until the first listed id is the one I mean to click before clicking it. The existing ids helper returns ids with a trailing comma, so for the list under 11 I wait for ids(list) to start with "12,". The trailing comma keeps "12," from matching an id such as 120. This wait is the reason for a shared helper, openFirstRow(a, list, id, title). It waits for the first row to be that id, lays out the rows as the tests already do with PlayActorVideoActivityTest.rows, clicks row 0, and waits for the title.

The second new test opens 12, likes it to "2", then pauses, stops and destroys that screen through its controller. It opens a fresh screen for 12. The counter must read "2", and one click must drop it to "1" and remove user 1 from 12's set. On a screen that forgot the user's like, the click would be a like. With a set on the server it would stay at "2", so the waitFor would time out and fail the test. Destroying the first screen first keeps two live players from competing for audio focus.

For the unknown id I read tv_likeCounter once the not-found toast is up, click likeContainer along with the other two buttons, and idle the same 500 ms. Then the counter must be unchanged, and the latest toast must still be "ویدئو پیدا نشد". Whatever text the counter holds on that screen, the check only asks that the click does not change it. That keeps the test independent of the layout's default text. The comment in that test, which speaks of "both buttons", has to change to say the like toggle is pressed too.

The repeated steps become small helpers next to the existing ones. awaitLoaded waits for a non-empty title, exactly as the first test does inline today. toggleLike clicks likeContainer and waits for the given counter text, so callers can read the server's set only after the answer has arrived. The existing first test then uses awaitLoaded, toggleLike(a, "2") and toggleLike(a, "1") in place of its inline code, with the same assertions in between. Its row switch becomes openFirstRow(a, list, 11, "کافه") followed by the same "0" check.

The focus-loss test switches rows the same way, so it uses openFirstRow too. That adds only a wait for the first row to be 11, which the paging test shows is the first row under 12, and then the same position check as before. The paging test is left alone because its switch also waits for the item count to drop back to 2. That check belongs to paging, and I do not want to hide it inside a helper.

I prefer helpers to another round of inline clicks and waits. The new switch-back case needs the first-row wait in two places, and copying it would make the tests harder to compare. I also keep open(int) as it stands, with its host activity, rather than changing how the screen is started. The new tests rely on the same intent path as the others.

The header comment of the class lists what it covers. It gains the two new behaviours: likes staying with their own video across switches, and a fresh screen starting from the user's stored like. It should also say that the unknown-id case now includes the like toggle.

Nothing outside this class changes. All calls other than destroy are ones the file already makes: signIn, waitFor, idle, server.data.videos, ShadowToast, the other ActivityController lifecycle methods, and the rows helper of the actor-video test. No check is dropped; the existing assertions keep their values and order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user-video player screen against the test server. It covers the shown details and
- * like toggling, the buttons that open the scenario and acting screens, paging of the list of
- * other videos, the player across focus loss and pause, and an unknown id. Each test signs in and
+ * like toggling, likes staying with their own video while switching back and forth through the
+ * list, a fresh screen starting from the user's stored like, the buttons that open the scenario
+ * and acting screens, paging of the list of other videos, the player across focus loss and pause,
+ * and an unknown id whose like toggle and buttons do nothing. Each test signs in and
  * opens the screen with the intent AppHelper.openUserVideo builds on a throwaway host activity. It
  * then clicks views and polls with waitFor until server answers arrive. Server data such as a
  * video's like set is read directly to confirm that clicks changed it.
@@ -82,6 +84,32 @@
         }
     }
 
+    /** Waits until the screen shows a title, i.e. the server's answer for the opened video has arrived. */
+    private static void awaitLoaded(Activity a) {
+        waitFor(() -> text(a, R.id.tv_videoTitle).length() > 0);
+    }
+
+    /**
+     * Clicks the like toggle and waits until the counter reads the expected value, so the server
+     * has answered before the caller looks at its like set.
+     */
+    private static void toggleLike(Activity a, String counter) {
+        a.findViewById(R.id.likeContainer).performClick();
+        waitFor(() -> text(a, R.id.tv_likeCounter).equals(counter));
+    }
+
+    /**
+     * Waits until the list's first row is the given video, clicks it and waits for its title.
+     * The list is reloaded for every video shown, so right after a switch the first row can
+     * still belong to the previous list.
+     */
+    private static void openFirstRow(Activity a, RecyclerView list, int id, String title) {
+        waitFor(() -> ids(list).startsWith(id + ","));
+        PlayActorVideoActivityTest.rows(list);
+        list.getChildAt(0).performClick();
+        waitFor(() -> text(a, R.id.tv_videoTitle).equals(title));
+    }
+
     @Test
     public void showsVideoLikesAndOpensOthersScenarioAndActing() {
         signIn();
@@ -89,7 +117,7 @@
         AppHelper.openUserVideo(host, 12);
         PlayUserVideoActivity a = Robolectric.buildActivity(PlayUserVideoActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(a, R.id.tv_videoTitle).length() > 0);
+        awaitLoaded(a);
         assertEquals("جشن تولد", text(a, R.id.tv_videoTitle));
         assertTrue(a.findViewById(R.id.tv_videoTitle).isShown());
         assertTrue(text(a, R.id.tv_actorName).startsWith("مریم کریمی با آرین مهر"));
@@ -99,11 +127,9 @@
         // This is the server's live like set for the video opened as id 12. Entry 1 must appear
         // after the first click and disappear after the second, while the counter goes 1, 2, 1.
         Set<Integer> likes = server.data.videos.get(11).likes;
-        a.findViewById(R.id.likeContainer).performClick();
-        waitFor(() -> text(a, R.id.tv_likeCounter).equals("2"));
+        toggleLike(a, "2");
         assertTrue(likes.contains(1));
-        a.findViewById(R.id.likeContainer).performClick();
-        waitFor(() -> text(a, R.id.tv_likeCounter).equals("1"));
+        toggleLike(a, "1");
         assertFalse(likes.contains(1));
 
         a.findViewById(R.id.btn_viewScenario).performClick();
@@ -121,9 +147,7 @@
         assertEquals(2, acting.getIntExtra("step", 0));
 
         RecyclerView list = a.findViewById(R.id.rv_message);
-        PlayActorVideoActivityTest.rows(list);
-        list.getChildAt(0).performClick();
-        waitFor(() -> text(a, R.id.tv_videoTitle).equals("کافه"));
+        openFirstRow(a, list, 11, "کافه");
         assertEquals("0", text(a, R.id.tv_likeCounter));
         a.findViewById(R.id.btn_iAlsoActing).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -188,9 +212,7 @@
         assertEquals(3000, player(a).getCurrentPosition());
 
         RecyclerView list = a.findViewById(R.id.rv_message);
-        PlayActorVideoActivityTest.rows(list);
-        list.getChildAt(0).performClick();
-        waitFor(() -> text(a, R.id.tv_videoTitle).equals("کافه"));
+        openFirstRow(a, list, 11, "کافه");
         // Opening another video from the list must start it at position 0, not carry over the
         // earlier 3000 ms.
         assertEquals(0, player(a).getCurrentPosition());
@@ -200,14 +222,64 @@
     public void unknownVideoLeavesActingAndReplayIdle() {
         signIn();
         PlayUserVideoActivity a = open(999).get();
-        // Id 999 is not in the server data, so the screen ends with the not-found toast. Both
-        // buttons are then pressed and 500 ms idled to show that neither starts an activity nor
-        // finishes this one.
+        // Id 999 is not in the server data, so the screen ends with the not-found toast. The like
+        // toggle and both buttons are then pressed and 500 ms idled to show that none starts an
+        // activity, finishes this one, changes the counter or replaces the toast.
         waitFor(() -> "ویدئو پیدا نشد".equals(ShadowToast.getTextOfLatestToast()));
+        String counter = text(a, R.id.tv_likeCounter);
+        a.findViewById(R.id.likeContainer).performClick();
         a.findViewById(R.id.btn_iAlsoActing).performClick();
         a.findViewById(R.id.btn_actorVideo).performClick();
         idle(500);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertEquals(counter, text(a, R.id.tv_likeCounter));
+        assertEquals("ویدئو پیدا نشد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnLikeWhenSwitchingBackAndForth() {
+        signIn();
+        PlayUserVideoActivity a = open(12).get();
+        awaitLoaded(a);
+        // As in the first test, index 11 holds the like set of id 12; index 10 holds that of 11.
+        Set<Integer> likes12 = server.data.videos.get(11).likes;
+        Set<Integer> likes11 = server.data.videos.get(10).likes;
+        assertEquals("1", text(a, R.id.tv_likeCounter));
+        toggleLike(a, "2");
+
+        // Switching to 11 must show 11's own count, and a like there must reach 11's set only.
+        RecyclerView list = a.findViewById(R.id.rv_message);
+        openFirstRow(a, list, 11, "کافه");
+        assertEquals("0", text(a, R.id.tv_likeCounter));
+        toggleLike(a, "1");
+        assertTrue(likes11.contains(1));
+        assertTrue(likes12.contains(1));
+
+        // Back on 12, which now leads the list, the count is read afresh as 2, and unliking it
+        // leaves the like on 11 in place.
+        openFirstRow(a, list, 12, "جشن تولد");
+        assertEquals("2", text(a, R.id.tv_likeCounter));
+        toggleLike(a, "1");
+        assertFalse(likes12.contains(1));
+        assertTrue(likes11.contains(1));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likeShowsOnAFreshScreenForTheSameVideoAndIsUndoneThere() {
+        signIn();
+        ActivityController<PlayUserVideoActivity> first = open(12);
+        awaitLoaded(first.get());
+        toggleLike(first.get(), "2");
+        first.pause().stop().destroy();
+
+        // A new screen must know the user already likes 12: it shows 2, and its first click is an
+        // unlike that brings the count back to 1 and removes the user from the server's set.
+        PlayUserVideoActivity a = open(12).get();
+        awaitLoaded(a);
+        assertEquals("2", text(a, R.id.tv_likeCounter));
+        toggleLike(a, "1");
+        assertFalse(server.data.videos.get(11).likes.contains(1));
     }
 }
